Starting the admin tool from the command line without a profile OID does nothing at all: no window, no message, and a zero exit status, so a script or user cannot tell that anything went wrong. An OID that has no usable content (blank, or only dots) is not caught until after the login dialog has been answered, and then the process dies with a stack trace and status 15. I want a usage text that can be asked for explicitly, and missing or unusable OIDs reported up front with a distinct non-zero exit status, before any login is requested.

Today `main` has three paths. If the `INV_OID` system property is set, its value is wrapped in a one-element array and handed to the constructor. Otherwise, if there is at least one argument, the whole argument array goes to the constructor. If neither holds, `main` falls off its end. The only hint of intent is the trailing comment "param is needed else exit", but nothing is printed and nothing is exited explicitly. The JVM simply ends with status 0 because no frame was created. From a shell or a launcher script that looks exactly like a successful run.

The second weakness is the order of work in the constructor. It first sets the look and feel and shows the login dialog. Only after `setVisible` returns does it print the OID, call `InvConfig.get_default_config_by_OID(args[0])` and take the first token of the OID with a `StringTokenizer` on ".". The inline comment already says that an empty OID throws and exits with 15. The same is true of an OID made only of dots, such as "...": the tokenizer yields no tokens, so `nextToken` throws `NoSuchElementException`. The configuration lookup probably fails earlier for such values anyway. Either way the user has already typed their login details for nothing, and the catch block prints a stack trace and exits 15, the same status used for every other setup failure.

What I want is a small command-line front end in `main` and nothing more. The constructor is called directly by the test, which submits `new InvAdminGUI(new String[] {oid})` on a background executor, so its contract has to stay as it is. It shows the login, reads `args[0]`, and exits 15 on any exception after that. All new checking therefore belongs in `main`, where it runs before any dialog appears. The static getters that the rest of the package relies on are untouched, because nothing about how the configuration, props or orb are populated changes.

I considered moving the OID check into the constructor, ahead of the login dialog. That would change what a direct caller sees: a bad OID would exit without showing the login. It would also still exit with 15, which does not separate a usage mistake from a real setup failure. Keeping the check in `main` leaves the constructor's behaviour intact. It also gives the command line its own exit status. I pick 2 because it is the conventional value for a usage error and does not collide with 15.

The help flag comes first. If the first argument is one of "-h", "-help", "--help" or "-?", matched without regard to case, `main` prints the usage text to standard output and exits with 0. I check this before `INV_OID` on purpose. If the property is set in a launcher script, a user would otherwise have no way to reach the usage text at all. This is the one behavioural change on an existing path. Before, `-help` with `INV_OID` set would open the window for the property's OID. Now it prints usage. I think that is what anyone typing `-help` means. Without the property, `-help` would previously have been taken as an OID, so the old behaviour there had no value to preserve.

After that, `main` picks the OID with the same precedence as before: the property if it is set, otherwise `args[0]`. I keep the existing "args = " line exactly as it is so the console output on the argument path does not change. When there is more than one argument, the extra ones were silently ignored before, because the constructor only reads `args[0]`. I add a one-line note saying how many were ignored. This is not an error, since existing launchers might pass something extra and must keep working.

A missing OID now leads to "No profile OID given." on standard error, followed by the usage text on standard error, and exit status 2. An OID that is present but unusable gets a message naming the value and where it came from ("INV_OID system property" or "command line"), then the same usage text and status. Naming the source matters because the property silently wins over the argument. Someone passing a good OID on the command line while a stale, blank `INV_OID` is set would otherwise be puzzled.

"Unusable" needs a careful definition so that nothing valid today gets rejected. The constructor needs exactly one thing from the OID syntactically: `StringTokenizer(oid, ".")` must produce a first token for the region. So the check is that the value is not null, is not blank after trimming, and yields at least one token with "." as the delimiter. I do not trim the OID that is passed on. The configuration lookup receives exactly what it received before. The trim is only used to decide whether there is any content. An OID without a dot, such as "1234", stays acceptable, because the constructor comment says it is used whole as the region. I deliberately do not check that tokens are numeric. I do not know what forms the configuration layer accepts, and rejecting something it would accept would be a regression.

Two worked examples. With no arguments and no property, the present code prints nothing and ends with status 0. With the new code, standard error shows "No profile OID given." and the usage text, and the status is 2. With the argument "...", the present code shows the login dialog, prints "Profile OID = ...", then fails in the configuration lookup or in `nextToken`, prints a stack trace and exits 15. With the new code, no dialog appears, standard error shows `Unusable profile OID "..." from the command line.` plus usage, and the status is 2. For a normal argument like "1234.5678.9", both versions call the constructor with a one-element array holding that string, and the region comes out as "1234". Previously the argument path passed the caller's whole array, but the constructor only ever reads `args[0]`, so building a fresh one-element array for both paths is equivalent and lets the two branches share one call.

The usage text itself is plain console output, written by a helper that takes a `PrintStream` so the same text can go to standard output for help and standard error for mistakes. That needs an import of `java.io.PrintStream`. The text lists both ways of supplying the OID, the property's precedence, the region rule with the same "1234.5678.9" example the constructor comment uses, and the help flags, built from the same array that `isHelpFlag` reads so the two cannot drift apart. I keep it in English like the other console lines in this class rather than going through the resource loader. The existing `println` calls are not localised either, and the window title lookup is the only resource use.

Structurally I use an if/else-if chain around the two usage-error `System.exit` calls rather than relying on `exit` not returning, so that the flow reads correctly. I also keep the braces-on-their-own-line style the file uses for `main` and `dispose`. The new constants for the exit status and the help flags sit with the other static finals near the resource loader.

Comments need mending in three spots. The class header should say what `main` does with missing, unusable and help arguments. The javadoc on `main` currently claims it "takes a profile oid as the only argument", which stays true but should mention the property, the help flag and the exit status. The constructor's region comment says an empty OID throws and exits with 15. That remains true of the constructor, but from the command line it can no longer happen, so I note that it now only applies when the constructor is called directly.

For tests, `main` calls `System.exit`, so the most practical things to pin down are the two private predicates, through reflection or by relaxing them to package visibility if the test class needs that. `isUsableOid` should reject null, "", "   ", "." and "...", and accept "1234", "1234.5678.9" and ".1234" (the tokenizer skips the leading dot). `isHelpFlag` should accept "-H" and "--help" and reject "help" and an ordinary OID. A test that installs a security manager or runs `main` in a subprocess could also check status 2 for no input and that the login dialog is never constructed in that case, but that is optional. The existing constructor test must keep passing unchanged, since nothing in the constructor's code path moves.

@@ -5,7 +5,9 @@
  * on top and buttons below. The configuration, its properties and the orb are kept in static
  * fields so other classes can reach them through static getters. Any exception during setup prints
  * a stack trace and ends the process with status 15, and closing the window exits through the
- * overridden dispose.
+ * overridden dispose. When started from the command line, main checks the OID before any window
+ * or login dialog appears: a help flag prints the usage text and exits with 0, and a missing or
+ * unusable OID prints the usage text to the error stream and exits with status 2.
  */
 package com.syrerio.inventory.invadmin;
 
@@ -21,6 +23,7 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.PrintStream;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -48,6 +51,14 @@
   private static final ResourceLoaderService resourceLoaderService	=
     new ResourceLoaderService();
   /**
+   * Exit status used when main is started without a usable profile OID.
+   */
+  private static final int USAGE_EXIT_STATUS = 2;
+  /**
+   * First arguments that ask main for the usage text instead of a window.
+   */
+  private static final String HELP_FLAGS[] = { "-h", "-help", "--help", "-?" };
+  /**
    * Static and set by the constructor; the getters return null until a window has been built.
    */
   private static InvConfig invConfig = null;
@@ -75,7 +86,8 @@
     	invConfig.dump_configuration(props);
     	String profileLabel = InvConfig.get_label();
       // Region is the text before the first dot, e.g. "1234.5678.9" gives "1234"; an OID without a
-      // dot is used whole, and an empty one throws and exits with 15.
+      // dot is used whole, and an empty one throws and exits with 15 (main rejects such an OID
+      // before the login dialog, so this only happens when the constructor is called directly).
       StringTokenizer st = new StringTokenizer(args[0],".");
       region = st.nextToken();
       System.out.println("region = "+region);
@@ -146,22 +158,92 @@
     return region;
   }
 
-
-
-  /**
-   * Takes a profile oid as the only argument. 
+  /**
+   * Tells whether a command line argument asks for the usage text.
+   */
+  private static boolean isHelpFlag(String arg)
+  {
+    for (int i = 0; i < HELP_FLAGS.length; i++) {
+      if (HELP_FLAGS[i].equalsIgnoreCase(arg)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether an OID can start the window: it must hold more than blanks and yield at least
+   * one dot-separated token, which becomes the region.  The OID itself is passed on unchanged.
+   */
+  private static boolean isUsableOid(String oid)
+  {
+    if (oid == null || oid.trim().length() == 0) {
+      return false;
+    }
+    return new StringTokenizer(oid, ".").hasMoreTokens();
+  }
+
+  /**
+   * Writes the command line usage text to the given stream.
+   */
+  private static void printUsage(PrintStream out)
+  {
+    StringBuffer flags = new StringBuffer();
+    for (int i = 0; i < HELP_FLAGS.length; i++) {
+      if (i > 0) {
+        flags.append(", ");
+      }
+      flags.append(HELP_FLAGS[i]);
+    }
+    out.println("Usage: InvAdminGUI <profile OID>");
+    out.println("   or: java -DINV_OID=<profile OID> InvAdminGUI");
+    out.println("The INV_OID system property takes precedence over the argument.");
+    out.println("The region is the text before the first dot of the OID,");
+    out.println("e.g. 1234.5678.9 gives region 1234.");
+    out.println(flags + " prints this text.");
+  }
+
+
+
+  /**
+   * Takes a profile oid as the only argument, or from the INV_OID system property.  A help flag
+   * as the first argument prints the usage text and exits with 0; without a usable oid the usage
+   * text goes to the error stream and the process exits with USAGE_EXIT_STATUS.
    */
   public static void main(String args[])
   {
-    // The INV_OID system property takes precedence over the arguments; with neither, main returns
-    // without creating a window.
+    // A help flag is honoured even when INV_OID is set, so the usage text is always reachable.
+    if (args.length > 0 && isHelpFlag(args[0])) {
+      printUsage(System.out);
+      System.exit(0);
+    }
+    // The INV_OID system property takes precedence over the arguments; the OID is checked here,
+    // before the login dialog, so a missing or unusable one never reaches the constructor.
+    String oid = null;
+    String source = null;
     if (System.getProperty("INV_OID") != null) {
-	new InvAdminGUI (new String[] {System.getProperty("INV_OID") });
+      oid = System.getProperty("INV_OID");
+      source = "INV_OID system property";
     } else if (args.length > 0) {
-	System.out.println("args = "+args);
-	new InvAdminGUI (args);
-    } 
-    // param is needed else exit
+      System.out.println("args = "+args);
+      oid = args[0];
+      source = "command line";
+      if (args.length > 1) {
+        System.out.println("Ignoring " + (args.length - 1)
+                           + " extra argument(s) after the profile OID");
+      }
+    }
+    if (oid == null) {
+      System.err.println("No profile OID given.");
+      printUsage(System.err);
+      System.exit(USAGE_EXIT_STATUS);
+    } else if (!isUsableOid(oid)) {
+      System.err.println("Unusable profile OID \"" + oid + "\" from the " + source + ".");
+      printUsage(System.err);
+      System.exit(USAGE_EXIT_STATUS);
+    } else {
+      new InvAdminGUI (new String[] { oid });
+    }
   }
 
 
